The toolbar badge in the base navigation fragment works out how many products the basket holds and what they cost, but only to write them into two text views. Subclasses cannot read those figures or find out when they change. Once a screen hides the basket, or its layout has no badge, the basket is not counted at all. A screen that wants to show or use the current basket total therefore has to repeat the pricing rules. Subclasses should be able to read the current count and total, and be told after every recount, whether or not their badge is shown.

Today refreshBadge does three jobs at once. It reads the basket through preferences.getProductsFromBasket(), prices every product, and writes the count into tvBadge and the formatted sum into tvMoney. The whole body sits behind one condition: getContext() != null && llBadgeContainer != null && !hideBasket. The count i and the sum only exist as locals inside the branch that fills the views. Once the method returns, nothing outside it knows what the basket holds.

That gating is the gap. A subclass that calls hideBasket() gets no recount at all from then on, and neither does a subclass whose layout has no badge container. Even a subclass that shows the badge cannot read the numbers or learn that they changed. The only way to get them is to read the basket again and repeat the three pricing rules: two pizza sides, the sum of the wok groups, and the own price plus extra modifiers. Those rules are fiddly and easy to get subtly wrong, so a second copy could show a different total from the badge.

What I want is for the base class to keep the last count and total, expose them read-only, and call an overridable method after each recount. The recount itself must no longer depend on whether the badge is shown. Only the writes into the views stay behind llBadgeContainer != null && !hideBasket.

So the early exit shrinks to getContext() == null. I keep that check because preferences is built in onCreate and the listener can fire while the fragment is detached. Then the basket is counted unconditionally into two new fields, basketItemCount and basketTotalPrice. After that come the old view updates under the old view condition, and last a call to onBasketTotalsChanged(itemCount, totalPrice). That method is protected and empty by default, so it changes nothing for subclasses that ignore it. Two public getters, getBasketItemCount() and getBasketTotalPrice(), return the stored values. Both start at 0, which is also what an empty basket yields.

I considered letting the listener keep its current shape and adding a separate public method that recomputes on demand. That would give two entry points that price the basket. Subclasses would also have to poll it, with no signal for when to read. Keeping one recount path, triggered as today by the "basket_pr" preference and by onViewCreated, is simpler. It also guarantees the badge and the hook always see the same numbers.

To keep refreshBadge readable, I move the per-product pricing into a private helper, getBasketPrice(product, key). It holds the same branches in the same order. Own pizza adds leftSide and rightSide. Own wok adds every product of every group in wokProducts. Otherwise, a product with mod calls BasketUtils.getExtraMod(product, key) first, then adds its own price and the extra modifier prices, and a product without mod adds just its price. The inline comments about pizza and wok not adding the product's own price move into the helper's javadoc, so they stay true. The loop in refreshBadge keeps the i++ per product and adds the helper's result to sum. The worked example comment about i and sum therefore still holds.

The old inner check mapProducts.values() != null goes away. values() of a map is never null, and the method already calls size() on the same map, so it was always true. The visible/gone decision still hangs on mapProducts.size() > 0. A basket whose keys all hold empty lists still shows a visible badge reading "0", as before. I am not touching that quirk.

I call the hook only when getView() != null. The listener stays registered after the view is destroyed, for example while the fragment sits on the back stack. An override that touches its own views would otherwise run against unbound fields. The stored values are still updated in that case, so the getters stay current and the next onViewCreated delivers the fresh totals anyway. During onViewCreated the view is already set, so the first recount there does reach the hook. That probably happens inside super.onViewCreated, before the subclass's own code after the super call. An override should not depend on state that the subclass only sets up later, and I say so in the hook's javadoc. The hook runs after the badge views are updated, so an override sees the badge in its final state for that recount.

An example. Key A holds one own pizza with sides 300 and 250, and key B holds two plain products at 100. On a screen that shows the badge, both now and after the change, the badge reads "3" and the money text is the number_and_ruble string for 750. The difference is that getBasketItemCount() returns 3, getBasketTotalPrice() returns 750, and the hook receives (3, 750). On a screen that called hideBasket(), the same basket today produces no work at all. After the change, the four views stay GONE and untouched, while the getters and the hook report 3 and 750.

A second example is an empty map. Today a visible badge gets hidden and nothing else happens. After the change the same views go GONE, and the count and total become 0 and 0, so a subclass that showed a total can clear it.

One cost is that fragments with a hidden basket or no badge now read and price the basket on every "basket_pr" change. The reading already happens for every visible badge, and baskets are small, so I accept this rather than add a switch. A switch would bring back exactly the silence I want to remove.

The comments need mending. The class header says later badge updates stop once the flag is set; that is still true of the views, but the recount now goes on and the figures are available to subclasses. The hideBasket field javadoc says refreshBadge "returns" while the flag is true; it now only skips the views. The hideBasket() javadoc should mention that counting continues. The onViewCreated comment should say the first call also delivers the first totals.

Names that callers use stay as they are: hideBasket(), initBadge, hideBackNavigationButton, hideBottomNavigationTabs, onViewClick and the bound view fields. The badge text and its format are unchanged, and so are the "basket_pr" key and the click behaviour. I picked getBasketItemCount, getBasketTotalPrice and onBasketTotalsChanged to be specific enough not to collide with methods that subclasses implementing their own view interfaces probably already have. That still has to be checked against those interfaces before merging.

A test should pin down several things. With a shown badge and the pizza-plus-two example, the views read "3" and 750, and the getters and the hook report the same. After hideBasket(), a "basket_pr" change leaves all four views GONE but updates the getters and calls the hook. An empty basket gives 0 and 0 and hides the count and money. A change arriving while the fragment has no view updates the getters but does not call the hook. A product with modifiers contributes its own price plus each extra modifier from getExtraMod, exactly as the badge summed it before.

@@ -2,9 +2,11 @@
  * Shows a toolbar with a basket badge giving the number of items in the basket and their total
  * price, and opens the basket or the sign-in screen when the badge is tapped. onCreate registers
  * the fragment as a listener on the default shared preferences and builds the Preferences reader.
- * After that, every change to the "basket_pr" key recomputes the badge, and onViewCreated computes
- * it once as well. Once hideBasket sets its flag, later badge updates stop. Subclasses shape the
- * screen through hideBottomNavigationTabs and the public toolbar and badge helpers.
+ * After that, every change to the "basket_pr" key recounts the basket, and onViewCreated counts
+ * it once as well. The count and total are kept for subclasses, which can read them or follow
+ * each recount, even on screens without a badge. Once hideBasket sets its flag, later badge
+ * updates stop, while the recount itself goes on. Subclasses shape the screen through
+ * hideBottomNavigationTabs and the public toolbar, badge and basket helpers.
  */
 package ru.dorterix.of.rise.ui.base;
 
@@ -60,70 +62,54 @@
     private Preferences preferences;
 
     /**
-     * Set by hideBasket; while true, refreshBadge returns without touching the views, so a later
-     * basket change cannot show the badge again.
+     * Set by hideBasket; while true, refreshBadge still counts the basket but leaves the views
+     * alone, so a later basket change cannot show the badge again.
      */
     private boolean hideBasket;
 
-    // Counts the basket items and sums their prices for the toolbar badge
+    /**
+     * Number of products in the basket as of the last recount; 0 before the first recount and for
+     * an empty basket.
+     */
+    private int basketItemCount;
+
+    /**
+     * Total price of the basket as of the last recount, the same integer the badge shows.
+     */
+    private int basketTotalPrice;
+
+    // Counts the basket items and sums their prices, keeps both for subclasses and shows them in
+    // the toolbar badge
     @SuppressLint("SetTextI18n")
     private void refreshBadge() {
-        // Skips the work when the fragment has no context, when the layout has no badge container,
-        // or when the basket has been hidden.
-        if (getContext() != null && llBadgeContainer != null && !hideBasket) {
-            Map<String, List<Product>> mapProducts = preferences.getProductsFromBasket();
+        // Skips the work when the fragment has no context; a hidden basket or a layout without a
+        // badge container is still counted, only the views are left alone.
+        if (getContext() == null) {
+            return;
+        }
+        Map<String, List<Product>> mapProducts = preferences.getProductsFromBasket();
+        int sum = 0;
+        // i counts every product in every list once, whatever its kind; e.g. key A
+        // holding one own pizza with sides 300 and 250, and key B holding two plain
+        // products at 100, give i = 3 and sum = 300 + 250 + 100 + 100 = 750.
+        int i = 0;
+        for (Map.Entry<String, List<Product>> entry : mapProducts.entrySet()) {
+            String key = entry.getKey();
+            for (Product product : entry.getValue()) {
+                i++;
+                sum += getBasketPrice(product, key);
+            }
+        }
+        basketItemCount = i;
+        basketTotalPrice = sum;
+
+        if (llBadgeContainer != null && !hideBasket) {
             if (mapProducts.size() > 0) {
                 llBadgeContainer.setVisibility(View.VISIBLE);
                 tvMoney.setVisibility(View.VISIBLE);
-
-                if (mapProducts.values() != null) {
-                    int sum = 0;
-                    // i counts every product in every list once, whatever its kind; e.g. key A
-                    // holding one own pizza with sides 300 and 250, and key B holding two plain
-                    // products at 100, give i = 3 and sum = 300 + 250 + 100 + 100 = 750.
-                    int i = 0;
-                    for (Map.Entry<String, List<Product>> entry : mapProducts.entrySet()) {
-                        String key = entry.getKey();
-                        List<Product> products = entry.getValue();
-                        for (Product product : products) {
-                            i++;
-                            OwnPizza ownPizza = product.ownPizza;
-                            OwnWok ownWok = product.ownWok;
-                            if ( ownPizza!= null) {
-                                // A two-sided pizza is priced by its two sides only; the product's
-                                // own price is not added.
-                                sum += ownPizza.leftSide.getPrice();
-                                sum += ownPizza.rightSide.getPrice();
-                            } else if (ownWok != null) {
-                                // A custom wok adds the price of every product in every group of
-                                // wokProducts, again without the product's own price.
-                                for (Map.Entry<String, List<Product>> wokEntry : ownWok.wokProducts.entrySet()) {
-                                    List<Product> wokProducts = wokEntry.getValue();
-                                    for (Product wokProduct : wokProducts) {
-                                        sum += wokProduct.getPrice();
-                                    }
-                                }
-                            } else {
-                                // A product with modifiers adds its own price and the
-                                // prices of the modifiers chosen in its key.
-                                if (PrimitiveTypeUtils.isListOk(product.mod)) {
-                                    List<Product> extraMods =  BasketUtils.getExtraMod(product, key);
-                                    sum += product.getPrice();
-                                    if (PrimitiveTypeUtils.isListOk(extraMods)) {
-                                        for (int m = 0; m  < extraMods.size(); m++) {
-                                            sum += extraMods.get(m).getPrice();
-                                        }
-                                    }
-                                } else {
-                                    sum += product.getPrice();
-                                }
-                            }
-                        }
-                    }
-                    tvBadge.setText(i + "");
-                    // The number_and_ruble string resource formats the integer sum.
-                    tvMoney.setText(getString(R.string.number_and_ruble, sum));
-                }
+                tvBadge.setText(i + "");
+                // The number_and_ruble string resource formats the integer sum.
+                tvMoney.setText(getString(R.string.number_and_ruble, sum));
             } else {
                 // An empty basket hides the count and the total, while the cart icon itself stays
                 // visible.
@@ -131,6 +117,46 @@
                 tvMoney.setVisibility(View.GONE);
             }
         }
+        // Subclasses hear of every recount while the fragment has a view, after the badge is set.
+        if (getView() != null) {
+            onBasketTotalsChanged(basketItemCount, basketTotalPrice);
+        }
+    }
+
+    /**
+     * Price of one basket product as the badge sums it. A two-sided pizza is priced by its two
+     * sides only and a custom wok by every product in every group of wokProducts, in both cases
+     * without the product's own price. Any other product adds its own price and, when it has
+     * modifiers, the prices of the modifiers chosen in its key.
+     */
+    private int getBasketPrice(Product product, String key) {
+        int price = 0;
+        OwnPizza ownPizza = product.ownPizza;
+        OwnWok ownWok = product.ownWok;
+        if (ownPizza != null) {
+            price += ownPizza.leftSide.getPrice();
+            price += ownPizza.rightSide.getPrice();
+        } else if (ownWok != null) {
+            for (Map.Entry<String, List<Product>> wokEntry : ownWok.wokProducts.entrySet()) {
+                List<Product> wokProducts = wokEntry.getValue();
+                for (Product wokProduct : wokProducts) {
+                    price += wokProduct.getPrice();
+                }
+            }
+        } else {
+            if (PrimitiveTypeUtils.isListOk(product.mod)) {
+                List<Product> extraMods =  BasketUtils.getExtraMod(product, key);
+                price += product.getPrice();
+                if (PrimitiveTypeUtils.isListOk(extraMods)) {
+                    for (int m = 0; m  < extraMods.size(); m++) {
+                        price += extraMods.get(m).getPrice();
+                    }
+                }
+            } else {
+                price += product.getPrice();
+            }
+        }
+        return price;
     }
 
     /**
@@ -143,7 +169,8 @@
 
     /**
      * Hides all four basket views and sets the flag, so neither later preference changes nor
-     * onViewCreated show them again; the views must already be bound.
+     * onViewCreated show them again; the views must already be bound. The basket is still
+     * recounted, so getBasketItemCount, getBasketTotalPrice and onBasketTotalsChanged keep working.
      */
     public void hideBasket() {
         hideBasket = true;
@@ -151,6 +178,30 @@
         tvBadge.setVisibility(View.GONE);
         imgShoppingCard.setVisibility(View.GONE);
         llBadgeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of products in the basket as of the last recount, counted the same way as the badge;
+     * also kept up to date when the basket is hidden or the layout has no badge.
+     */
+    public int getBasketItemCount() {
+        return basketItemCount;
+    }
+
+    /**
+     * Total price of the basket as of the last recount, the same integer the badge shows; also
+     * kept up to date when the basket is hidden or the layout has no badge.
+     */
+    public int getBasketTotalPrice() {
+        return basketTotalPrice;
+    }
+
+    /**
+     * Called after every basket recount while the fragment has a view, also when the basket is
+     * hidden or the layout has no badge. The first call comes from onViewCreated in this class,
+     * before a subclass's own code that runs after super.onViewCreated. Does nothing by default.
+     */
+    protected void onBasketTotalsChanged(int itemCount, int totalPrice) {
     }
 
     /**
@@ -214,8 +265,8 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new NavBackClickListener(this));
         }
-        // Fills the badge as soon as the views exist, since the preference listener fires only on
-        // later changes.
+        // Counts the basket and fills the badge as soon as the views exist, so subclasses get the
+        // first totals too; the preference listener fires only on later changes.
         refreshBadge();
     }
 }
